The quizzes tests for FeaturesInfoActivity cover too little and leave a trace. With code "1" nothing checks that the update button is gone, or that the page waits for the tap before moving on. Nothing covers a school that takes access back, or rewrites its message, between two visits. The quizzes permission added to the child's stored record also stays there after the test ends, so tests sharing that store can depend on run order. Please cover these cases, keep every existing check, and have each test leave the child's permissions as it found them.

The class comment gives the rule under test: code "5" asks for an app update and code "1" lets the child continue. The present test opens the page once per code. For code "1" it checks that `cntu` is visible, clicks it and looks at the activity that starts. It says nothing there about `update`, so half of the rule for that code is only assumed. The outcome of the click is checked, but not that the click is what causes it.

Two inputs make the gap concrete. Suppose the page shows both buttons for code "1". The present lines see `cntu` at `View.VISIBLE`, click it, find `ActiveSubjceActivity` and pass. With the new check, `update` being `View.VISIBLE` fails the test at once. Suppose instead the page starts `ActiveSubjceActivity` by itself as it opens. The present lines would still find that activity first after the click and pass. Asking for the next started activity before the click, and expecting null, catches that.

For the hidden update button I assert that it is not `View.VISIBLE` rather than naming `View.GONE` or `View.INVISIBLE`. The class comment supports only that the button is not offered, and I do not want to pin a layout choice I have not confirmed. The page probably does hide it for code "1", since the comment treats the two codes as alternatives, but the first run has to confirm that. If it fails, the page and its description disagree, which is worth knowing.

The second gap is what happens over time. A school can change its mind between two visits, and the interesting direction is access given and then withdrawn: a page that kept the earlier permission would go on offering `cntu`. So one new case opens with "1", sees `cntu` visible, opens again with "5", and expects `update` visible and `cntu` back at `View.INVISIBLE`. The other new case keeps code "5" on both visits and changes only `messagetext` in between, so the body text is the only thing that can differ. It first checks the original sentence, then the rewritten one, so a page stuck on the first answer cannot pass.

I considered giving `openQuizzes` a second parameter for the text. That would touch every call for the sake of one case. The file's header already says that a second call reuses the entry and changes only its code, so a text written into the stored entry between the calls survives the second one. The case therefore edits the entry directly, and the helper keeps its signature and its meaning. The edit comes before the second call's `TestSupport.settle()`, so a late answer for the first landing is in before the second landing opens.

The third problem is the leftover. `openQuizzes` works on the array inside the stored record, and nothing takes the entry out afterwards. If the child starts with three permissions, one run leaves four, with quizzes at index 3. Whether another test class meets that depends on how long the stub server's store lives, which I take to be probably longer than one test. With the rewritten text case the leak would be worse, because the changed sentence would stay in the entry and the next test here would read the wrong body text.

So an `@After` method removes the entry. In the example, `last` is 3, the entry there is named quizzes, and removing it brings the array back to three. If a test fails before anything is added, the last entry has another name and the array is left alone. The method settles first, for the same reason `openQuizzes` does: requests still running should finish against the record they were started with. I prefer cleaning up after to cleaning up before, because cleaning before would protect only this class and still hand the altered record to others.

The removal relies on the same fact as the lookup, that the added entry sits at the end of the array. It would be wrong if the child's own data ended with a quizzes permission, since that one would be removed too. I think that is unlikely, because the helper is written to add the entry itself, but the stub data is worth a glance. I should also check that no other test class quietly leans on the leftover entry.

Three places now need the stored array: the helper, the cleanup and the rewritten text case. The chain that finds child "5001" moves into one small method, `storedPermissions`, so they cannot drift to different records. It returns the live array rather than a copy, because all three callers mean to change what the server holds. The header comment speaks of a single test that opens the page twice, once per code, which stops being true, so it has to describe the new cases and the cleanup.

@@ -2,12 +2,15 @@
  * Sets the status code of the school's quizzes permission for the child in the stub server's
  * store, opens the parent's landing, taps the quizzes tile and checks FeaturesInfoActivity.
  * openQuizzes edits the stored record in place, so a second call reuses the entry the first call
- * added and changes only its code. The test opens the page twice, once per code, to check the
- * update button and the continue path.
+ * added and changes only its code. Each test opens the page twice: once per code, to check the
+ * update button and the continue path; with the access taken back in between; and with the school's
+ * text rewritten in between. The entry is taken out of the store again after each test.
  */
 package com.soldedor.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.soldedor.util.LandingLabels;
 import com.soldedor.util.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesInfoActivityTest {
 
+    /** The child's permissions as the stub server holds them: a change to the array changes the stored record. */
+    private static JsonArray storedPermissions() throws Exception {
+        return StubServer.start().store().find("parentchildren", "studentid", "5001")
+                .getAsJsonArray("menupermissions");
+    }
+
+    /** Takes the quizzes permission out again, so that the next test finds the child as this one did. */
+    @After
+    public void removeQuizzes() throws Exception {
+        // Requests still running finish against the record they were started with.
+        TestSupport.settle();
+        JsonArray permissions = storedPermissions();
+        int last = permissions.size() - 1;
+        if ("quizzes".equals(permissions.get(last).getAsJsonObject().get("menuname").getAsString())) {
+            permissions.remove(last);
+        }
+    }
+
     /**
      * The school's quizzes permission (added once) set to the code, once the answers of an earlier opening are in
      * (its landing's refresh brings the old code); the landing's own calls read it from then on.
@@ -43,8 +65,7 @@
         // The requests of an earlier opening are let finish first, so that a late refresh of that
         // landing cannot bring the old code back after this edit.
         TestSupport.settle();
-        JsonArray permissions = StubServer.start().store().find("parentchildren", "studentid", "5001")
-                .getAsJsonArray("menupermissions");
+        JsonArray permissions = storedPermissions();
         // The last permission is taken because an entry added here earlier sits at the end of the
         // array; if it is not the quizzes entry, a new one is built and appended.
         JsonObject quizzes = permissions.get(permissions.size() - 1).getAsJsonObject();
@@ -76,10 +97,36 @@
 
         info = openQuizzes("1");
         assertEquals(View.VISIBLE, info.findViewById(R.id.cntu).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.update).getVisibility());
+        // The page waits for the child: nothing is opened before the click.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.cntu).performClick();
         // With code 1, continuing opens the active-subject screen.
         assertEquals(ActiveSubjceActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The click also stores a temporary selection under tempSel in the app's preferences.
         assertEquals("QE", SharedPrefs.getString2(info, "tempSel", ""));
     }
+
+    @Test
+    public void accessTakenBackHidesContinueOnTheNextVisit() throws Exception {
+        FeaturesInfoActivity info = openQuizzes("1");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cntu).getVisibility());
+
+        info = openQuizzes("5");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.update).getVisibility());
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.cntu).getVisibility());
+    }
+
+    @Test
+    public void aRewrittenTextIsShownOnTheNextVisit() throws Exception {
+        FeaturesInfoActivity info = openQuizzes("5");
+        assertEquals("Practise each chapter with quizzes.", ((TextView) info.findViewById(R.id.body)).getText().toString());
+
+        // The second opening reuses the entry and sets only its code, so the new text stays in it.
+        JsonArray permissions = storedPermissions();
+        permissions.get(permissions.size() - 1).getAsJsonObject()
+                .addProperty("messagetext", "Quizzes now cover every chapter.");
+        info = openQuizzes("5");
+        assertEquals("Quizzes now cover every chapter.", ((TextView) info.findViewById(R.id.body)).getText().toString());
+    }
 }
